The example always sorts its page of cities by name. Anyone trying it cannot see how a different ordering changes the page without editing the source, and `main` ignores its arguments. I'd like an optional first command-line argument that picks the sort column, either `name` or `id`, matched without regard to case or surrounding spaces. With no argument the example should behave and print exactly as it does now. Any other word should print a short usage line and stop before touching the database, so an unknown column never ends up in the ORDER BY clause.

Right now `main` builds an `OrderablePagination`, adds `Sorter.asc("name")`, and passes the sorters to `SqlHelper.createOrderBySqlStatement`. That result is concatenated onto "SELECT id, name FROM city". The column is a literal, so the example can show only one ordering, and the `args` parameter is never read. For a file whose whole job is to show the paging query, that is a small but real gap. Paging by a different key is the first thing a reader wants to try, because it visibly changes which rows land on the second page.

The fix is to read `args[0]` as the sort column and feed it to `Sorter.asc` in place of the literal. The column name ends up inside SQL text built by `createOrderBySqlStatement`, and it is probably inserted as an identifier rather than bound. So I do not pass the raw argument through. I keep a small table of allowed columns, `SORT_COLUMNS`, holding "name" and "id", and resolve the argument against it. A word outside the table would at best make H2 reject the statement with an error about an unknown column, halfway through a run that has already created and filled the table. A plain usage message before any database work is the clearer failure.

The table could have been derived from the `City` bean's properties, but the bean and the SELECT list are both written by hand here. Two fixed strings are easier to read in an example than reflection. Putting "name" first lets the same array serve as the default, so when no argument is given the code still passes "name" to `Sorter.asc` and the output stays identical. I only support ascending order, because `Sorter.asc` is the factory this code already uses. I do not want to guess at a descending counterpart.

The resolution lives in its own method, `resolveSortColumn`, which returns the column or null. `main` stays a straight sequence of steps, and the method can be exercised in isolation. A null or empty `args`, or a first argument that is blank after trimming, gives `SORT_COLUMNS[0]`. Otherwise the argument is trimmed and lower-cased with `Locale.ROOT`, so "ID" or " Name " are accepted regardless of the default locale. `Locale` is already imported for the toolbar, so nothing new is needed. The method returns the table's own string, never the user's text, so the value that reaches the SQL is always one of the two constants. Arguments after the first are ignored.

When the method returns null, `main` prints "Usage: Example [name|id]" to standard error and returns. The usage line is built from the same array with `String.join`, so adding a column later updates the message too. The check happens before the `DriverManagerDataSource` is created, so a bad argument costs nothing.

The toolbar is still built with an empty parameter string, so its links do not carry the chosen column. How `ScrollWebPagination` expects request parameters to be formatted still has to be checked before I add them. Leaving it empty keeps the toolbar output byte for byte as it is today. The comment above the query says "sorted by name", which becomes false once the column varies, so it now says the chosen column. The header comment and a new javadoc on `main` describe the argument.

For example values I rely on the existing comment that the pagination asks for the second page of three rows. With no argument the names sort as Beijing, Hangzhou, Nanjing, Ningbo, Shanghai, Suzhou, Wuxi. The second page prints "7 Ningbo", "1 Shanghai", "4 Suzhou", the same as the present code. With the argument "id", or "ID", the rows come in insertion order and the second page prints "4 Suzhou", "5 Nanjing", "6 Wuxi". With "rank", the present code would ignore it and print the name page. The new code prints the usage line and exits without output on standard out.

A test should pin down `resolveSortColumn` on its own. It should cover a null array, an empty array, a blank string, "name", "ID" with spaces around it, and an unknown word. The first four and the fifth should give "name", "name", "name", "name" and "id" respectively, and the unknown word should give null. One run of `main` without arguments should still print the Ningbo, Shanghai, Suzhou page followed by the toolbar. No caller outside this file refers to `Example`, so the new private members break nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-row city table in an in-memory H2 database and reads one sorted page of it into
- * City beans through DefaultSqlExecution. It prints those rows, then renders a page toolbar from
+ * City beans through DefaultSqlExecution. The page is sorted by name, or by the column named in the
+ * first command-line argument ("name" or "id"). It prints those rows, then renders a page toolbar from
  * the same pagination object, so the toolbar uses the values the query left in it. Last, it runs
  * three ConverterRegistry calls; the last one fails on purpose to show the ConvertException path.
  */
@@ -25,7 +26,21 @@
  */
 public class Example {
 
+	/** The columns a page may be sorted by; the first one is used when no argument is given. */
+	private static final String[] SORT_COLUMNS = {"name", "id"};
+
+	/**
+	 * Runs the example. An optional first argument names the column the page is sorted by,
+	 * either {@code name} (the default) or {@code id}; any other value prints a usage line and
+	 * stops before the database is touched.
+	 */
 	public static void main(String[] args) {
+		String sortColumn = resolveSortColumn(args);
+		if (sortColumn == null) {
+			System.err.println("Usage: Example [" + String.join("|", SORT_COLUMNS) + "]");
+			return;
+		}
+
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs.
 		// DriverManagerDataSource opens a new connection for each call, so without it the table
 		// would be gone between statements.
@@ -36,9 +51,10 @@
 			sql.executeSql("INSERT INTO city (id, name) VALUES (?, ?)", i + 1, names[i]);
 		}
 
-		// The second page of three, sorted by name; the total is unknown, so it is counted first.
+		// The second page of three, sorted by the chosen column; the total is unknown, so it is
+		// counted first.
 		OrderablePagination page = new OrderablePagination(0, 3, 3);
-		page.addSorters(Sorter.asc("name"));
+		page.addSorters(Sorter.asc(sortColumn));
 		List<City> cities = sql.queryForWrapBeanListBySql(City.class,
 				"SELECT id, name FROM city" + SqlHelper.createOrderBySqlStatement(page.getSorters()), null, page);
 		for (City city : cities) {
@@ -62,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Picks the sort column from the command line. No argument, or a blank one, gives the first
+	 * entry of SORT_COLUMNS; otherwise the argument must match one of them, ignoring case and
+	 * surrounding spaces. Returns null for anything else, so that no unknown word reaches the
+	 * ORDER BY clause.
+	 */
+	private static String resolveSortColumn(String[] args) {
+		if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+			return SORT_COLUMNS[0];
+		}
+		String wanted = args[0].trim().toLowerCase(Locale.ROOT);
+		for (String column : SORT_COLUMNS) {
+			if (column.equals(wanted)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public static class City {
 		private int id;
 		private String name;
